The time table division screen gives no feedback about loading. While the request runs, nothing shows that anything is happening. When the server is unreachable, returns an error status or sends no body, the list just stays blank, and the only way to try again is to leave and reopen the screen. A class with no divisions looks exactly like a failure. A response that omits the division array probably crashes the screen. Staff need to see loading, "no divisions" and failure as distinct states, and be able to retry a failed load on the spot.

Today `getdivisionsfortt` builds a Retrofit client, calls `client.authenticate(selected_clsid)` and enqueues it. In `onResponse` it reads `response.body()`, returns silently if that is null, and otherwise copies `classname.getDivisionclass()` through `Arrays.asList` into `divisionlist` and sets a fresh `ManagementDivisionAdapter`. `onFailure` is empty. The header comment says this outright: a null body or a failed request leaves the list empty and shows no message.

That silence causes three separate problems. Nothing marks the time between `onCreate` and the callback, so a slow server looks like an empty class. An error status also ends up silent, because Retrofit gives a null `body()` for non-2xx responses and the early return swallows it. A transport failure goes into the empty `onFailure`. Finally, a genuine class with zero divisions produces an empty list just like the failures do. Someone looking at a blank list cannot tell "this class has no divisions" from "the network is down". The only remedy today is to back out and come in again.

A fourth problem is a crash rather than a missing message. If the server answers 200 with a body whose division array is missing, `getDivisionclass()` is probably null. `Arrays.asList` with a null array argument throws a NullPointerException inside the callback, on the main thread. I want that case to become the "no divisions" state rather than a crash. I will test the getter for null and only pass it to `Arrays.asList` when it is not null. That way I do not depend on its exact declared type.

For the states, I want something that needs no new layout resources, because only this class can change. The toolbar is already installed with `setSupportActionBar`, so the action bar subtitle can carry the status line. The toolbar title keeps `R.string.title_activity_time_table` unchanged. A small `showStatus` helper sets or clears the subtitle and checks `getSupportActionBar()` for null, as good practice. It shows "Loading divisions..." when a request starts, "No divisions found for this class" when the list comes back empty, and nothing once rows are showing.

For failures, a subtitle alone is not enough, because the user also needs a way to act. An `AlertDialog` from the support v7 package fits. That package is already on the classpath, since the activity extends `AppCompatActivity`. The dialog uses the screen title, shows the reason, and has a Retry button that calls `getdivisionsfortt` again with the same class id, plus a Cancel button that just dismisses. I also thought about a Toast. It disappears by itself and has no retry action, which is the main thing missing today. A refresh item in the toolbar menu would need a menu resource outside this class.

I separate two failure messages. A null body or a non-successful status means the server answered but gave nothing usable: "The server could not return the divisions". `onFailure` means the request never completed: "Could not reach the server". These are literal strings in static final fields. I cannot add entries to the string resources from this class, and keeping the texts in one place makes them easy to move later.

Retrying brings up concurrency. If a retry starts while an earlier request is still pending, I do not want two callbacks racing to set the adapter or open two dialogs. So the activity keeps the current `Call<AttendancePojo>` in a field, `divisionCall`. Each new load cancels any previous call before it enqueues. Retrofit delivers a canceled call to `onFailure` with an IOException. Both callbacks therefore check `call.isCanceled()` first and return quietly. Without that check, a retry that replaced a pending request would pop a "Could not reach the server" dialog for the request it just replaced.

The same field fixes a lifecycle hazard that the dialog would otherwise introduce. If the user leaves the screen while a request is in flight, the response can still arrive. Showing an `AlertDialog` on a destroyed activity throws a window-leak or bad-token error. I add an `onDestroy` that cancels `divisionCall` before calling super. Both callbacks also check `isFinishing()` so they do nothing once the activity is finishing. The old code never showed UI from the callback except `setAdapter`, so it did not need this. The new code does.

The parameter of `getdivisionsfortt` becomes final because the response callbacks capture it. The value is still the `selected_clsid` read from the intent in `onCreate`, and the call site there stays the same. The request itself is unchanged: same base URL, same converter, same `authenticate` call and same argument. The server sees nothing different.

The click listener does not change. Its comment says `divisionlist` is assigned only in the response callback and that rows exist only after the callback sets the adapter. That stays true: the list and adapter are still assigned only on a successful, non-canceled response. On an empty result the adapter is set with an empty list, so there are no rows and no clicks. The outgoing extras, `selected_divid`, `selected_divgrade`, `selected_clsid` and the forwarded `KEY_TType`, are untouched. The screen that opens this one keeps passing exactly what it passes now.

Two examples. Suppose the server replies 500. Today `response.body()` is null, the callback returns, and the user sees a blank list with no subtitle and no message. With the new lines, `response.isSuccessful()` is false, so the subtitle reads "The server could not return the divisions". A dialog with the same text offers Retry, and Retry sets the subtitle back to "Loading divisions..." and sends the request again. Now suppose a 200 reply whose division array is empty. Today the list is blank, exactly as in the error case. With the new lines the adapter is set with zero rows and the subtitle reads "No divisions found for this class", with no dialog, because this is a valid answer and not a failure.

A third case is a 200 body whose division array is absent. Today `Arrays.asList` probably throws and the activity crashes. With the new lines the null check produces an empty `ArrayList`, and the screen shows the same "no divisions" subtitle as the empty-array case.

A test, probably with Robolectric and a mock web server, should pin down several things. A 2xx response with two divisions shows two rows and no subtitle. An empty array and a missing array both show the no-divisions subtitle without crashing. A non-2xx status and a dropped connection each show their own message and a dialog. Pressing Retry issues exactly one new request with the same class id. Canceling a pending call, or destroying the activity mid-request, shows no dialog. The header comment also has to be rewritten, because its claim that failures show no message becomes false.

@@ -2,14 +2,18 @@
  * Lists the divisions of a class whose id arrives in the intent, loaded once from the school
  * server in onCreate. Tapping a row opens ManagementClassTimetable for that division. The row's
  * division id, grade and class id are sent, and the value received under KEY_TType is forwarded
- * under the same key. A null body or a failed request leaves the list empty and shows no message.
+ * under the same key. While the request runs the toolbar subtitle says so. A class with no
+ * divisions leaves the list empty with a subtitle saying so. A failed request, an error status or
+ * a null body shows the reason in the subtitle and in a dialog that offers to retry the request.
  */
 package com.renvenia.school.airsonenglishschool.ui.management;
 
 import com.renvenia.school.airsonenglishschool.ApiUtils;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -40,6 +44,13 @@
     ListView lst_management_classdiv;
     String selected_clsid,selected_clsname,type;
     Bundle bundle;
+    // The request currently loading divisions, kept so a retry or leaving the screen can cancel it.
+    Call<AttendancePojo> divisionCall;
+
+    static final String MSG_LOADING = "Loading divisions...";
+    static final String MSG_NO_DIVISIONS = "No divisions found for this class";
+    static final String MSG_LOAD_FAILED = "The server could not return the divisions";
+    static final String MSG_NO_CONNECTION = "Could not reach the server";
 
     /**
      * This one key is both read from the incoming extras and written into the outgoing bundle, so
@@ -87,7 +98,22 @@
 
     }
 
-    private void getdivisionsfortt(String selected_clsid) {
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not try to show a dialog on it.
+        if (divisionCall != null) {
+            divisionCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void getdivisionsfortt(final String selected_clsid) {
+        // Only one load runs at a time; a retry replaces whatever request is still pending.
+        if (divisionCall != null) {
+            divisionCall.cancel();
+        }
+        showStatus(MSG_LOADING);
+
         // No OkHttp client is supplied here, so Retrofit's default client and timeouts apply to
         // this request.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -97,29 +123,63 @@
         Retrofit retrofit = builder.build();
 
         ClassDivisionApi client = retrofit.create(ClassDivisionApi.class);
-        Call<AttendancePojo> call = client.authenticate(selected_clsid);
-
-        call.enqueue(new Callback<AttendancePojo>() {
+        divisionCall = client.authenticate(selected_clsid);
+
+        divisionCall.enqueue(new Callback<AttendancePojo>() {
             @Override
             public void onResponse(Call<AttendancePojo> call, Response<AttendancePojo> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
                 AttendancePojo classname = response.body();
-                if (classname == null) {
+                if (!response.isSuccessful() || classname == null) {
+                    showLoadError(MSG_LOAD_FAILED, selected_clsid);
                     return;
                 }
                 // The server's division array is copied into a list shared by this activity and
-                // the new adapter, so a click position maps straight to the displayed row.
-                divisionlist = new ArrayList<>(Arrays.asList(classname.getDivisionclass()));
+                // the new adapter, so a click position maps straight to the displayed row. A
+                // missing array is treated as a class without divisions.
+                if (classname.getDivisionclass() == null) {
+                    divisionlist = new ArrayList<>();
+                } else {
+                    divisionlist = new ArrayList<>(Arrays.asList(classname.getDivisionclass()));
+                }
                 adapter = new ManagementDivisionAdapter(divisionlist);
                 lst_management_classdiv.setAdapter(adapter);
-
+                showStatus(divisionlist.isEmpty() ? MSG_NO_DIVISIONS : null);
             }
 
             @Override
             public void onFailure(Call<AttendancePojo> call, Throwable t) {
-
+                // A call canceled by a retry or by onDestroy also lands here and stays silent.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(MSG_NO_CONNECTION, selected_clsid);
             }
         });
 
+    }
+
+    private void showStatus(CharSequence status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    private void showLoadError(String message, final String clsid) {
+        showStatus(message);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_time_table)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdivisionsfortt(clsid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
